On the info session search screen (zip code or city and state), the refresh button ignores the search and always replaces the results with every info session. A search that finds nothing leaves the previous search's results under the new criteria, so the list looks like an answer to the new search. When the fragment is recreated, whatever the user searched is lost and the prospect's own values are searched again. Refresh should repeat the current search. An empty answer should clear the list. The last search should survive recreation so the screen shows what it showed before.

The screen runs in one of three modes, chosen by the search constant passed to `newInstance`: ALL, ZIP_CODE or CITY_STATE. In the two search modes, `searchByZipCode` and `searchByCityState` add a header with the input fields, set an empty adapter, and then prefill the fields from `ltdProspectInfo`. If the prospect's values are good enough, they start a search at once. From then on the user types criteria and presses enter, and `loadInfoSessionForZipCode` or `loadInfoSessionForCityState` runs the query. The zip query always goes to the network. The city and state query goes to the network, or to the local service in browse mode.

The refresh button is wired in `onClick`, and its comment says it plainly: refresh always reloads the full list, whatever the search mode. So a user who searched zip code 10001 and presses refresh sees the results for 10001 replaced by every session from `getAllInfoSessionsFromNetwork`. The header above the list still shows 10001. That is a mismatch between what the screen claims and what it shows, and nothing in the file remembers which search was run, so refresh has nothing else it could repeat.

The second gap is in `handleGetInfoSessionsCallResponse`. Its comment states that an empty data list only closes the dialog and leaves the list shown before unchanged. Take a prospect with zip 30301. The screen auto-searches 30301 and lists its sessions. The user then types 99999, which has none. The response comes back with an empty list, the dialog closes, and the 30301 sessions stay on screen under a header that now reads 99999. Browse-mode city and state searches behave differently. They pass whatever the local service returns straight to `loadListView`, so an empty local answer already shows an empty list. Only the network path keeps stale rows.

The third gap is recreation. `onCreateView` caches the view for the life of the instance, but a new instance starts from the arguments only. `searchByZipCode` then prefills from the prospect and searches that value again. A user who searched a different zip, or who refreshed to the full list, loses it.

My approach is to remember the last load that was actually started and build the three fixes on that. I add `lastSearchType`, holding ALL, ZIP_CODE or CITY_STATE, with `lastSearchZipCode`, `lastSearchCity` and `lastSearchState` beside it. One small method, `rememberSearch`, sets all four together, so a zip search clears the stale city and state and the reverse. I call it only at the point where a load really starts. In `loadInfoSessionsFromIbo` and `loadInfoSessionForZipCode` that is inside the network-available branch, next to `startProgressDialog`. In `loadInfoSessionForCityState` it is in both the browse branch and the network branch. A search refused for an empty field, or for a missing connection, therefore does not replace the remembered one. For city and state I record the trimmed, possibly blanked values that the method actually queries with, not the raw arguments.

Refresh then calls a new `refreshLastSearch`. For ZIP_CODE it puts the remembered zip back into `etZipCode` and calls `loadInfoSessionForZipCode` with it. For CITY_STATE it restores both fields and calls `loadInfoSessionForCityState`. For ALL, or when nothing has loaded yet, it calls `loadInfoSessionsFromIbo` exactly as today, so the ALL mode and a fresh search screen behave as before.

I set the fields back before reloading for two reasons. `loadInfoSessionForZipCode` checks the field text rather than its argument, so a user who cleared the field after searching would otherwise get the enter-zip toast instead of a refresh. `loadInfoSessionForCityState` also blanks city or state based on the field text. Restoring the fields also makes the header match the refreshed results.

I considered having refresh simply re-read whatever the fields currently contain. That would turn refresh into a second search button and could run a half-typed query. Refresh should repeat what is on screen. I also considered bypassing the two load methods and calling the network helpers directly. That would duplicate the connectivity checks, the dialog handling and the browse-mode local branch. Reusing the existing methods keeps those rules in one place. The `etZipCode`, `etCity` and `etState` null checks in refresh are there because the remembered type comes from saved state, and I only want to repeat a search whose fields exist in this mode. Otherwise refresh falls back to the full list.

For the empty answer, the inner else in `handleGetInfoSessionsCallResponse` now also calls `loadListView(new ArrayList())`. The header is attached to the ListView itself, not to the adapter, so it stays and the list below it empties. This matches what the browse-mode local search already does. I deliberately leave the outer else alone. A null holder, response or data is not an answer that there are no sessions. It means the server gave nothing usable, and wiping a valid list for that would be worse than keeping it. Both comments in that method need rewriting to say this.

For recreation, I override `onSaveInstanceState` to store the four values under new keys and restore them in `onCreate` when a saved state is present. The keys belong only to this fragment's instance state and nothing on the server depends on them. `InfoSessionSearchConstants` is already put into a Bundle with `putSerializable` in `newInstance`, so it can be stored the same way here.

The two header methods then prefer the restored search. If it was CITY_STATE, `searchByCityState` prefills from `lastSearchCity` and `lastSearchState` instead of the prospect. If it was ZIP_CODE, `searchByZipCode` uses `lastSearchZipCode`. If it was ALL, the user had refreshed to the full list, so both methods load the full list after adding the header and return without prefilling. The auto-search rule in `searchByCityState` changes slightly. The prospect's values still need both city and state, as the old comment says. A restored search needs only one, because `loadInfoSessionForCityState` accepted it with one when it first ran. That comment has to be rewritten as well.

Some edge cases need care. A restored ZIP_CODE search always has a non-empty zip, because it was recorded only after the field check passed. Restored city and state strings are never null, because they come from the trimmed locals, so passing them back to `loadInfoSessionForCityState` cannot fail on `trim`. Calling `setText` with either one, even empty, is harmless. `ltdProspectInfo` is still read directly in the search methods whenever there is no restored search, exactly as today. The restored ALL case now returns before reading it.

The constructor calls from other screens are unchanged. They pass ZIP_CODE or CITY_STATE with a prospect, or ALL with null, and each gets the same first load as now. `processData`, the request codes 138, 139 and 140, and the completion path on the done button are untouched.

A test should pin down several cases. Refresh after a zip search issues the zip request again with the same zip, even if the field was cleared in between. Refresh with no prior search issues the full request. An empty data list clears the rows but keeps the header, while a null response keeps the previous rows. A recreated fragment with a saved CITY_STATE search of city "Austin" and empty state auto-searches "Austin" instead of the prospect's values. A saved ALL in zip mode loads the full list without prefilling the zip field.

@@ -112,6 +112,31 @@
     public boolean isFromMoreFragment;
 
     /**
+     * Keys under which the last search is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_SEARCH_TYPE = "info_session_last_search_type";
+    private static final String STATE_LAST_SEARCH_ZIP_CODE = "info_session_last_search_zip_code";
+    private static final String STATE_LAST_SEARCH_CITY = "info_session_last_search_city";
+    private static final String STATE_LAST_SEARCH_STATE = "info_session_last_search_state";
+
+    /**
+     * Kind of the last load that was actually started: ALL for the full list, ZIP_CODE or
+     * CITY_STATE for a filtered search. Null until the first load. Refresh repeats this load and
+     * it is restored after the fragment is recreated.
+     */
+    public InfoSessionSearchConstants lastSearchType;
+    /**
+     * Zip code of the last zip code search; null for other kinds.
+     */
+    public String lastSearchZipCode;
+    /**
+     * Trimmed city and state of the last city and state search; null for other kinds. One of them
+     * may be empty.
+     */
+    public String lastSearchCity;
+    public String lastSearchState;
+
+    /**
      * Both values travel through the arguments Bundle so they are restored by getBundleValues in
      * onCreate when the fragment is recreated.
      */
@@ -139,6 +164,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getBundleValues(getArguments());
+        }
+        // The last search survives recreation so the screen can show again what it showed before.
+        if (savedInstanceState != null) {
+            restoreLastSearch(savedInstanceState);
         }
         // Only the exact string value under "EXTRAS KEY" (case ignored) switches the screen to
         // browse mode. This sets preview-only rows and the more-tab id, which are passed to the
@@ -149,6 +178,26 @@
             onlyPreview = true;
             tabId = "tab_ibo_more";
         }
+    }
+
+    /**
+     * Reads the last search saved by onSaveInstanceState. Missing keys leave the values null, which
+     * means no load has been started yet.
+     */
+    public final void restoreLastSearch(Bundle bundle) {
+        lastSearchType = (InfoSessionSearchConstants) bundle.getSerializable(STATE_LAST_SEARCH_TYPE);
+        lastSearchZipCode = bundle.getString(STATE_LAST_SEARCH_ZIP_CODE);
+        lastSearchCity = bundle.getString(STATE_LAST_SEARCH_CITY);
+        lastSearchState = bundle.getString(STATE_LAST_SEARCH_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_SEARCH_TYPE, lastSearchType);
+        outState.putString(STATE_LAST_SEARCH_ZIP_CODE, lastSearchZipCode);
+        outState.putString(STATE_LAST_SEARCH_CITY, lastSearchCity);
+        outState.putString(STATE_LAST_SEARCH_STATE, lastSearchState);
     }
 
     public String tabId;
@@ -313,20 +362,30 @@
         listOfInfoServices.addHeaderView(headerView);
         //set an empty list to display info sessions filtered from the city and state search.
         loadListView(new ArrayList());
-        //load info session list based on city and state if available already auto populate it.
+        // After recreation the screen shows again what it last showed: the full list after a
+        // refresh with no search, or the restored city and state search.
+        if (InfoSessionSearchConstants.ALL.equals(lastSearchType)) {
+            loadInfoSessionsFromIbo();
+            return;
+        }
+        boolean isRestoredSearch = InfoSessionSearchConstants.CITY_STATE.equals(lastSearchType);
+        //load info session list based on the restored search, otherwise on the prospect's city and state, and auto populate it.
+        String initialCity = isRestoredSearch ? lastSearchCity : ltdProspectInfo.getCity();
+        String initialState = isRestoredSearch ? lastSearchState : ltdProspectInfo.getState();
         boolean isCityExist = false;
         boolean isStateExist = false;
-        if (ltdProspectInfo.getCity() != null && !ltdProspectInfo.getCity().isEmpty()) {
-            etCity.setText(ltdProspectInfo.getCity());
+        if (initialCity != null && !initialCity.isEmpty()) {
+            etCity.setText(initialCity);
             isCityExist = true;
         }
-        if (ltdProspectInfo.getState() != null && !ltdProspectInfo.getState().isEmpty()) {
-            etState.setText(ltdProspectInfo.getState());
+        if (initialState != null && !initialState.isEmpty()) {
+            etState.setText(initialState);
             isStateExist = true;
         }
-        // Searches automatically only when both city and state are known; otherwise the user must
-        // press enter or search on a field.
-        if (isCityExist && isStateExist) {
+        // The prospect's values search automatically only when both city and state are known; a
+        // restored search needs only one of them, as when it was first run. Otherwise the user
+        // must press enter or search on a field.
+        if ((isCityExist && isStateExist) || (isRestoredSearch && (isCityExist || isStateExist))) {
             loadInfoSessionForCityState(etCity.getText().toString(), etState.getText().toString());
         }
 
@@ -352,11 +411,19 @@
         listOfInfoServices.addHeaderView(headerView);
         //set an empty list to display info sessions filtered from the zip code search.
         loadListView(new ArrayList());
-        //load info session list based on zipcode if zipcode is available already auto populate it.
-        if (ltdProspectInfo.getZipcode() != null && !ltdProspectInfo.getZipcode().isEmpty()) {
-            etZipCode.setText(ltdProspectInfo.getZipcode());
+        // After recreation the screen shows again what it last showed: the full list after a
+        // refresh with no search, or the restored zip code search.
+        if (InfoSessionSearchConstants.ALL.equals(lastSearchType)) {
+            loadInfoSessionsFromIbo();
+            return;
+        }
+        //load info session list based on the restored zip code, otherwise on the prospect's zip code, and auto populate it.
+        String initialZipCode = InfoSessionSearchConstants.ZIP_CODE.equals(lastSearchType)
+                ? lastSearchZipCode : ltdProspectInfo.getZipcode();
+        if (initialZipCode != null && !initialZipCode.isEmpty()) {
+            etZipCode.setText(initialZipCode);
             //load info sessions for the zip code to display list below search panel
-            loadInfoSessionForZipCode(ltdProspectInfo.getZipcode());
+            loadInfoSessionForZipCode(initialZipCode);
         }
     }
 
@@ -412,11 +479,11 @@
     public void onClick(View v) {
         int id = v.getId();
         // Done hands the adapter's current selection to the shared completion handler; refresh
-        // always reloads the full list, whatever the search mode.
+        // repeats the last load, so a search stays a search and the full list stays the full list.
         if (id == R.id.doneButton) {
             InfoSessionProcessUtil.onInfoSessionSelectionComplete(adapter, _getActivity());
         } else if (id == R.id.refresh_btn) {
-            loadInfoSessionsFromIbo();
+            refreshLastSearch();
         }
     }
 
@@ -429,11 +496,43 @@
             // The progress dialog started here is closed by stopProgressDialog on failure or on an
             // empty response; otherwise it stays open while the list is processed.
             startProgressDialog(DialogMessages.RETRIEVING_INFO_SESSIONS.getValue());
+            rememberSearch(InfoSessionSearchConstants.ALL, null, null, null);
             /** request network for infosession list */
             getAllInfoSessionsFromNetwork();
         } else {
             LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
         }
+    }
+
+    /**
+     * Repeats the last load that was started: the same zip code or city and state search, or the
+     * full list when the last load was the full list or nothing has been loaded yet. The search
+     * fields are set back to the refreshed criteria first, so the header matches the results even
+     * if the user has edited the fields since.
+     */
+    public final void refreshLastSearch() {
+        if (InfoSessionSearchConstants.ZIP_CODE.equals(lastSearchType) && etZipCode != null) {
+            etZipCode.setText(lastSearchZipCode);
+            loadInfoSessionForZipCode(lastSearchZipCode);
+        } else if (InfoSessionSearchConstants.CITY_STATE.equals(lastSearchType)
+                && etCity != null && etState != null) {
+            etCity.setText(lastSearchCity);
+            etState.setText(lastSearchState);
+            loadInfoSessionForCityState(lastSearchCity, lastSearchState);
+        } else {
+            loadInfoSessionsFromIbo();
+        }
+    }
+
+    /**
+     * Records the load that is being started so refresh and a recreated fragment can repeat it.
+     * Values that do not belong to the given kind are passed as null.
+     */
+    public final void rememberSearch(InfoSessionSearchConstants searchType, String zipCode, String city, String state) {
+        lastSearchType = searchType;
+        lastSearchZipCode = zipCode;
+        lastSearchCity = city;
+        lastSearchState = state;
     }
 
     /**
@@ -485,6 +584,7 @@
                 LPUtility.showToast(getContext(), getContext().getString(R.string.enter_zip_code));
             } else {
                 //get info session for zip code from network
+                rememberSearch(InfoSessionSearchConstants.ZIP_CODE, zipCode, null, null);
                 startProgressDialog(DialogMessages.RETRIEVING_INFO_SESSIONS.getValue());
                 getAllInfoSessionsByZipFromNetwork(zipCode);
             }
@@ -516,12 +616,14 @@
         if (city.isEmpty() && state.isEmpty()) {
             LPUtility.showToast(getContext(), getContext().getString(R.string.please_enter_city_state));
         } else if(isFromMoreFragment){
+            rememberSearch(InfoSessionSearchConstants.CITY_STATE, null, city, state);
             List comImpList = sessionInfoRequestService.getInfoSessionListBasedOnCityOrState(city, state);
             List infoSessionList = convertToInfoSessionList(comImpList);
             loadListView(infoSessionList);
         }else {
             //get info session for city and state from network
             if (CommonValidationsUtils.checkInternetConnection(getActivity())) {
+                rememberSearch(InfoSessionSearchConstants.CITY_STATE, null, city, state);
                 startProgressDialog(DialogMessages.RETRIEVING_INFO_SESSIONS.getValue());
                 getAllInfoSessionsByCityFromNetwork(city, state);
             } else {
@@ -612,8 +714,9 @@
      * @param infoSessionResponseHolder infoSessionResponseHolder
      */
     public final void handleGetInfoSessionsCallResponse(InfoSessionResponseHolder infoSessionResponseHolder){
-        // A null holder, response or data, or an empty list, only closes the dialog. The list
-        // shown before stays unchanged and no message is given.
+        // A null holder, response or data only closes the dialog and leaves the list shown before,
+        // since the server gave no usable answer. An empty list is a real answer with no sessions,
+        // so it also clears the results of any earlier search; the search header stays in place.
         if(infoSessionResponseHolder!=null && infoSessionResponseHolder.getResponse() != null && infoSessionResponseHolder.getResponse().getData() != null) {
             List<InfoSessionBeanImpl> dataList = infoSessionResponseHolder.getResponse().getData();
             if(dataList!=null && !dataList.isEmpty()) {
@@ -622,8 +725,9 @@
                 new ProcessDataTask(this, this).execute(dataList);
 
             } else {
-                /** nothing to show, just dismiss the progress dialog */
+                /** no sessions match, dismiss the progress dialog and clear the earlier results */
                 stopProgressDialog();
+                loadListView(new ArrayList());
             }
         }else {
             /** nothing to show, just dismiss the progress dialog */
